When a time falls on another day, the date-and-time text names only the day, such as "Tomorrow", and drops the hour. Callers describing when something ends need a way to get the day together with the time. Existing texts must stay as they are.

getDateTimeStringWithWords answers with one piece of information. It returns either the TOMORROW string or whatever getDateTimeString gives, and that is the date string when there is one and the bare time otherwise. So despite its name, the result never holds both a day and an hour. The schedule's description code builds this class with an event's end time, and there "Tomorrow" alone leaves out when the event actually ends.

I want this to be opt-in, because existing callers probably have layouts that rely on the short text. A separate public method, getDayAndTimeStringWithWords, leaves the current ones returning what they return now. I considered adding FORMAT_SHOW_TIME to the date flags so that the formatter would produce a single localised string, but that cannot help the TOMORROW branch, which is a plain resource and never reaches the formatter. Joining the day text and the time text with a space treats both branches alike. The cost is that the separator is not localised, which I accept for a short label.

The trap is repeating the time. When no date is needed, or the date string comes back empty, the existing method already returns the time, and blindly appending would give "10:00 10:00". Moving the time formatting into getTimeString lets the new method compare the two results and return the time once if they match. An empty time is not appended either, so no trailing space or "null" appears.

Take a formatter that writes 10:00 for the time. If the event ends at ten tomorrow and the word applies, a caller gets "Tomorrow" today, and through the new method gets "Tomorrow 10:00". If it ends at ten today, both methods give "10:00". A test should pin down those two cases, a day shown as a date rather than a word, and a formatter that returns an empty date string, where the time must appear exactly once.

@@ -70,6 +70,10 @@
             return dateString;
         }
 
+        return getTimeString();
+    }
+
+    private String getTimeString() {
         return formatter.formatDateString(context, time, DateUtils.FORMAT_SHOW_TIME);
     }
 
@@ -106,4 +110,19 @@
         }
         return getDateTimeString();
     }
+
+    /**
+     * Like getDateTimeStringWithWords, but a day is followed by the time, e.g. "Tomorrow 10:00".
+     * When that method already gives just the time, the time is not repeated.
+     */
+    public String getDayAndTimeStringWithWords() {
+        String dayOrTimeString = getDateTimeStringWithWords();
+        String timeString = getTimeString();
+
+        if (TextUtils.isEmpty(timeString) || TextUtils.equals(dayOrTimeString, timeString)) {
+            return dayOrTimeString;
+        }
+
+        return dayOrTimeString + " " + timeString;
+    }
 }
